Positioning an actor with the arrow keys in the layout aid moves it only one pixel per key press. Moving an actor any real distance takes dozens of presses. Dragging with the mouse is too imprecise for final placement. I'd like holding shift to make the arrow keys move the selected actor in larger steps, with plain arrow presses still moving it by one for fine tuning.

The stage-level listener handles keys in `keyDown`. P dumps positions. When a target exists, any other key builds an offset from a fixed `final int step = 1`: UP subtracts it from y, DOWN adds it, and LEFT and RIGHT do the same for x. The result is applied with `target.moveBy`. So every arrow press moves the target by exactly one unit, and nothing can change that. The mouse drag in `mouseMoved` covers large moves, but it places the actor wherever the pointer lands. Getting from a rough drag to an exact spot ten or twenty pixels away still means a long run of single presses.

The usual convention in editors is that a modifier coarsens the nudge, and shift is the natural choice. I could poll the keyboard from inside `keyDown`, but the file currently reads input only through the scene2d events it receives. I'd rather stay within that model. So the listener will track the shift state itself. A boolean on the anonymous listener is set when `keyDown` sees `Keys.SHIFT_LEFT` or `Keys.SHIFT_RIGHT`. A new `keyUp` override clears it on the same keys and then defers to `super.keyUp`, as `mouseMoved` and `scrolled` here defer to their super methods. `step` then becomes 10 while shift is held and 1 otherwise. The flag lives on the listener rather than on the group because only the listener uses it, and the listener already holds its own helper `contains`.

The shift check sits at the very top of `keyDown`, before the P branch and before the `target == null` early return. That way the state is recorded even when nothing has been selected yet. Pressing shift with a target still falls through to `moveBy(0, 0)` and reports the event as handled, which is what any non-arrow key already does. The existing direction signs stay exactly as they are, with UP still subtracting from y; only their magnitude changes. One edge case: if shift is released while the window has no focus, `keyUp` may never arrive. The flag would then stay set until shift is pressed and released again. That is acceptable for a debug tool. The header comment says arrows nudge by 1, and the comment above the switch says UP subtracts 1, so both need to mention the shift step.

Take a target at (40, 20). Today a RIGHT press moves it to (41, 20), and shift plus RIGHT also gives (41, 20), because shift is ignored. With the new lines, a plain RIGHT still gives (41, 20). Holding shift and pressing RIGHT gives (50, 20), and a further DOWN gives (50, 30). After shift is released, UP moves it to (50, 29).

A test should drive the listener with synthetic key events. It should check that an arrow press moves by 1 and that the same press after a shift keyDown moves by 10. It should also check that the step returns to 1 after the matching shift keyUp, for both the left and the right shift keys.

@@ -1,9 +1,9 @@
 /*
  * Layout aid for placing actors by hand. setTarget() moves actors into this group and makes them
  * untouchable, so only the stage-level listener reacts. A left click picks the topmost listed
- * actor under the pointer and mouse movement drags it. Arrow keys nudge it by 1, a right click
- * ends the drag, and P prints every position. draw() labels the selected actor with its integer x
- * and y.
+ * actor under the pointer and mouse movement drags it. Arrow keys nudge it by 1 (by 10 while shift
+ * is held), a right click ends the drag, and P prints every position. draw() labels the selected
+ * actor with its integer x and y.
  */
 package com.selrelio.gameLogic.group;
 
@@ -124,8 +124,24 @@
 			return super.scrolled(event, x, y, amountX, amountY);
 		}
 
+		// True while either shift key is held; arrow keys then nudge by a coarse step.
+		private boolean fastStep;
+
+		@Override
+		public boolean keyUp(InputEvent event, int keycode) {
+			if (keycode == Keys.SHIFT_LEFT || keycode == Keys.SHIFT_RIGHT) {
+				fastStep = false;
+			}
+			return super.keyUp(event, keycode);
+		}
+
 		@Override
 		public boolean keyDown(InputEvent event, int keycode) {
+			// Recorded before any early return so the state is known once a target exists.
+			if (keycode == Keys.SHIFT_LEFT || keycode == Keys.SHIFT_RIGHT) {
+				fastStep = true;
+			}
+
 			// 查看坐标
 			if (keycode == Keys.P) {
 				System.out.println("开始输出坐标信息：");
@@ -147,9 +163,10 @@
 
 			float offsetX = 0;
 			float offsetY = 0;
-			final int step = 1;
-
-			// UP subtracts 1 from y and DOWN adds 1. Other keys move by zero but are still
+			// Holding shift nudges by 10 instead of 1.
+			final int step = fastStep ? 10 : 1;
+
+			// UP subtracts step from y and DOWN adds it. Other keys move by zero but are still
 			// reported as handled.
 			switch (keycode) {
 			case Keys.UP:
